When a group's chat messages are pulled for the first time, the group can end up with an update time that is too old. With a group at 100 and messages at 150 and then 120, the stored time finishes at 120. The same happens if the group itself is updated while the messages are still on their way: an older message can then overwrite the newer time. After a fetch, the group's time should reflect its newest message, unless the group itself is already newer. Otherwise recently active groups look stale. All messages must still be saved as today.

The fault sits in how saveMessage decides whether to move the group's time. It compares group.lastUpdate with message.lastUpdate and, when the message is not older, calls updateGroupTime with the message's time. The group object it compares against never changes during the fetch, so each message is judged alone, against the same fixed time, with no knowledge of what the previous message has just written.

Take a group at 100 whose chat node yields messages at 150 and then 120. Under the present lines the first passes, since 100 <= 150, and the time becomes 150. The second passes too, since 100 <= 120, and the time goes back to 120. The result depends on which qualifying message comes last in snapshot.children, not on which is newest. Messages that happen to arrive in time order hide the problem, but lastUpdate is a separate field from the child's key, so nothing in this loop guarantees that order.

There is a second way to reach the same wrong result. The fetch is asynchronous, and the group handed to fetchGroupMessages is the snapshot that started it. If that group was at 100 and an update carrying 300 arrives before the messages do, a message at 150 is still compared with 100 and writes 150. The sync of the later group snapshot has probably stored 300 by then, so the write moves the time backwards. A second fetch, started by that later update while the pending flag is still true, doesn't repair it: it compares 300 with 150 and writes nothing.

For the ordering problem I want the decision made once for the whole set of messages. fetchGroupMessages collects every message that parses and passes the list to a private saveMessages, which finds the newest message, moves the time at most once, and then syncs each message. For 150 and 120 against a group at 100 that gives a single updateGroupTime call with 150, and swapping the two messages gives the same call.

For the late group update I keep the most recent snapshot of each followed group in a map, filled in the group's value listener just before syncGroup runs. saveMessages compares against that snapshot if there is one and falls back to the group it was given. In the example above, 300 <= 150 is false, so the time is left alone, while both the group's sync and the message's sync go ahead normally.

The obvious alternative is to read the stored group back from Realm and compare with its time. That would need a lookup on GroupLocal by its identifier, and I would have to check the field name and how the stored row relates to the Firebase key. Sorting the messages before saving them is the other candidate, but it would still write the time once per qualifying message and would do nothing about the stale group. Picking the newest and writing once is simpler than either.

The map is keyed by snapshot.key and read by group.groupID. Those are probably the same value, since the node is the group's own, but I don't depend on it: a missing entry just means the comparison uses the group passed in, as it does now. Both the listener that fills the map and the callback that reads it are Firebase callbacks, which by default run on the main thread, so a plain HashMap is enough. It holds one Group per followed group, which is small.

saveMessage is public, so it keeps its name and parameters and delegates with a one-element list. For a single message the rule is the one it follows today: 150 against 100 moves the time, 90 against 100 does not, and an equal time still counts as not older. The one difference is that a newer snapshot known to the presenter now takes precedence over an outdated group argument. It still judges one message at a time, so feeding it several in turn does not get the batch behaviour.

A few edges matter. If no child parses, the list is empty, no newest message exists, and updateGroupTime isn't called; the pending flag is still cleared and the emission still happens. The time is still written before the messages. If parsing throws partway through, no messages from that fetch have been saved yet, whereas today the earlier ones would have been; the flag stays true in both cases, so a later group update tries again.

A test should pin the final time for messages in both orders, for one message older than the group, for one equal to it, and for a group update that lands between the start of the fetch and its answer. It should also check that every parsed message is synced in all of these cases, including those older than the group. The comments on saveMessage and fetchGroupMessages need rewording so they describe the rule for the whole batch.

@@ -45,6 +45,11 @@
     private var groupsReference: DatabaseReference? = null
     private var childListener: ChildEventListener? = null
     /**
+     * Newest snapshot received for each followed group, by its Firebase key. A message fetch may
+     * finish after a later group update, so the group it began with can be out of date by then.
+     */
+    private val latestGroups = HashMap<String, Group>()
+    /**
      * groupsLocal and realmListener are shared by all load methods; the isInitialized check lets
      * the first load skip removing a listener that was never set.
      */
@@ -79,6 +84,9 @@
                                     val group = snapshot.getValue(Group::class.java)
                                     if (group != null) {
                                         Logger.d("Adding group")
+                                        // Message fetches still under way compare their times
+                                        // with this snapshot.
+                                        latestGroups[snapshot.key] = group
                                         //sync group
                                         val realm = Realm.getDefaultInstance()
                                         realm.syncGroup(group)
@@ -215,7 +223,8 @@
 
     /**
      * Reads the group's chat node once and saves every message that parses, then closes the passed
-     * realm.
+     * realm. The messages are saved as one batch, so the newest of them decides the group time
+     * whatever order they come in.
      */
     fun fetchGroupMessages(group: Group, realm: Realm, emitter: ObservableEmitter<Any>) {
         FirebaseDatabase.getInstance().groupChatsRef().child(group.groupID).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -229,12 +238,14 @@
                     // An empty chat node leaves the Hawk flag true and emits nothing, so the next
                     // group update tries the fetch again.
                     if (snapshot.value != null) {
+                        val messages = ArrayList<GroupMessage>()
                         for (messageSnapshot in snapshot.children) {
                             val message = messageSnapshot.getValue(GroupMessage::class.java)
                             if (message != null) {
-                                saveMessage(message, group, realm)
+                                messages.add(message)
                             }
                         }
+                        saveMessages(messages, group, realm)
                         // The flag is cleared only after every message is saved, and the single
                         // emission then triggers onDataReady.
                         Hawk.put(group.groupID, false)
@@ -248,19 +259,37 @@
     }
 
     /**
-     * The group time moves only when the message is not older: with a group at 100, a message at
-     * 150 calls updateGroupTime with 150, while one at 90 does not. Each message is compared with
-     * the group's fetched lastUpdate, not with any time already written to Realm.
+     * Saves a single message under the same group time rule as saveMessages.
      */
     fun saveMessage(message: GroupMessage, group: Group, realm: Realm) {
-        val messageLocal = GroupMessageLocal(message)
-
-        //move the group's update time forward to this message
-        if (group.lastUpdate <= message.lastUpdate) {
-            realm.updateGroupTime(group.groupID, message.lastUpdate)
-        }
-
-        realm.syncMessage(messageLocal)
+        saveMessages(listOf(message), group, realm)
+    }
+
+    /**
+     * The group time moves at most once, to the newest message, and only when that message is not
+     * older than the group: with a group at 100, messages at 150 and 120 call updateGroupTime once
+     * with 150, while a lone message at 90 does not call it. The newest message is compared with
+     * the lastUpdate of the latest group snapshot, not with any time already written to Realm.
+     */
+    private fun saveMessages(messages: List<GroupMessage>, group: Group, realm: Realm) {
+        var newestMessage: GroupMessage? = null
+        for (message in messages) {
+            if (newestMessage == null || newestMessage.lastUpdate <= message.lastUpdate) {
+                newestMessage = message
+            }
+        }
+
+        // A group update received during the fetch wins over the group the fetch began with.
+        val latestGroup = latestGroups[group.groupID] ?: group
+
+        //move the group's update time forward to the newest message
+        if (newestMessage != null && latestGroup.lastUpdate <= newestMessage.lastUpdate) {
+            realm.updateGroupTime(group.groupID, newestMessage.lastUpdate)
+        }
+
+        for (message in messages) {
+            realm.syncMessage(GroupMessageLocal(message))
+        }
     }
 
 }
